The float window test cannot tell a receiver that follows the stored float switch from one that simply flips the window on every update. It sends "on" and then "off", and a flipping receiver passes that sequence too. The suite should also pin two more cases. A second update while the switch stays on must leave the window showing. Updates while the switch is off must never bring the window up, even when several arrive in a row. Without these cases, a regression to toggling behaviour would go unnoticed.

Today floatWindowGoesWhenItsSwitchIsTurnedOff stores the float flag as true through SpeedTestApplication.saveFloatWindowStatus and calls onReceive directly. It waits up to 1000 ms for FloatWindowManager.isShowing. Then it stores false, calls onReceive again, and waits up to 1000 ms for the window to be gone. The comment above it says the receiver reads the stored flag on each call rather than the intent, and that is the rule this file is meant to hold.

The weakness is that two alternating updates cannot prove that rule. Take a receiver that ignores the flag and shows the window when it is hidden and removes it when it is showing. With the present lines, the first call shows it, so the first wait returns true. The second call removes it, so the second wait returns true, and the test passes. Nothing in the file would catch such a regression, even though the header comment promises that the window is shown or removed by the stored flag.

To separate the two behaviours, I need sequences where the flag does not change between updates. Here a flag-reading receiver and a toggling one give different answers. Two such sequences are enough. The first is on followed by on again, where the window must still be showing afterwards. The second is off followed by off again, where the window must never appear.

Each update in every test is the same pair of calls: store the flag, then call onReceive with an Intent named "FloatWindowUpdateReceiver". Three tests' worth of that pair, written out each time, would bury the meaning. So I want one small private helper that takes the context, the receiver and the boolean, stores the flag under "float", and delivers the update. The existing test is rewritten to use it. Its comment about onReceive being called directly, with no broadcast sent, moves to describe the helper, and its observable checks stay exactly as they are: the same two assertTrue waits with the same 1000 ms limits.

For the "stays on" case I deliver on, wait up to 1000 ms for the window, and deliver on again. The check after the second update has to be a negative one. I use assertFalse on AppDriver.waitFor(() -> !FloatWindowManager.isShowing(), 300). The existing calls use waitFor's result with assertTrue, and the pause in the event test ignores it, so waitFor probably returns true once the condition holds and false when the time runs out. With a flag-reading receiver the window stays, the condition never holds, waitFor returns false, and the assertion passes. With a toggling receiver the second call removes the window, the condition holds, waitFor returns true, and the test fails. That is the distinction I am after. The test ends by delivering off and waiting up to 1000 ms for the window to go, so it leaves no window for later tests.

For the "never on" case I cannot simply assert at the start that no window is showing. FloatWindowManager state is probably static and may outlive a single test, and JUnit gives no fixed test order. So I deliver off first and wait up to 1000 ms for the window to be absent. A flag-reading receiver satisfies that whether or not a window was left over. Then I deliver off a second time and assert that waitFor on isShowing returns false within 300 ms. A toggling receiver fails either at the first wait, having just shown a window from a hidden start, or at the second, having shown it on the repeat.

I considered asking the receiver for its decision through some other route. Everything else the receiver touches lies outside this file, and the only observation the file already relies on is FloatWindowManager.isShowing. Keeping to that and to AppDriver.waitFor means the new cases use only calls the file already makes, apart from assertFalse. The 300 ms window for the negative checks is shorter than the 1000 ms positive waits. A wrongly shown or removed window should appear well within the time the positive checks already allow, and a short window keeps the suite quick. The event test already uses 100 ms as its settling pause, so a few hundred milliseconds fits the file's own sense of delivery time.

assertFalse needs a static import beside assertEquals and assertTrue. The header comment at the top still says the receiver must show or remove the window by the stored float flag, which stays true. I extend it to say this holds however many updates arrive. I also sharpen the class javadoc to say the window follows its switch rather than flipping on each update, so both comments describe what the new cases pin.

The language, unit and event-centre tests are untouched, and no check in the file is loosened. The existing test keeps both of its assertions, the 1000 ms limits, the "float" key and the intent action name. Only the way it stores the flag and calls onReceive is routed through the helper.

As a worked example, take a correct receiver. With updates on then on, it shows the window after the first call, and the second call leaves it showing. waitFor on !isShowing runs the full 300 ms and returns false, so assertFalse passes. With updates off then off it never shows anything: the 1000 ms wait for absence returns true at once, and the 300 ms wait for presence returns false. A toggling receiver gives true for the !isShowing wait in the first case and shows a window in the second, and both new tests fail. The existing on-then-off test keeps passing for either receiver, as it does now.

@@ -3,8 +3,8 @@
  * chosen through the older state classes must be what the app-wide factories and LocaleManager
  * report. An event sent on either MessageDispatcher or NotificationCenter must reach an observer
  * registered on the other. FloatWindowUpdateReceiver must show or remove the float window by the
- * stored float flag. Each test writes the stored values first, because the classes read them
- * rather than take them as arguments.
+ * stored float flag, however many updates arrive while the flag stays the same. Each test writes
+ * the stored values first, because the classes read them rather than take them as arguments.
  */
 package com.bravidor.speedtestmaster;
 
@@ -33,11 +33,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Rules the older settings classes rest on: their state is the current app's, the two event
- * centres carry the same events, and the float window follows its switch.
+ * centres carry the same events, and the float window follows its switch rather than flipping on
+ * each update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldSettingsRulesTest extends AppTestBase {
@@ -85,17 +87,52 @@
     @Test
     public void floatWindowGoesWhenItsSwitchIsTurnedOff() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The receiver reads the stored flag on each call, not the intent, so the flag is set
-        // before each onReceive.
-        SpeedTestApplication.saveFloatWindowStatus(app, "float", true);
+        // The receiver reads the stored flag on each call, not the intent, so deliverFloatUpdate
+        // stores the flag before each onReceive.
         FloatWindowUpdateReceiver receiver = new FloatWindowUpdateReceiver();
-        // onReceive is called directly on the receiver; no broadcast is sent.
-        receiver.onReceive(app, new Intent("FloatWindowUpdateReceiver"));
+        deliverFloatUpdate(app, receiver, true);
         assertTrue(AppDriver.waitFor(FloatWindowManager::isShowing, 1000));
 
-        SpeedTestApplication.saveFloatWindowStatus(app, "float", false);
-        receiver.onReceive(app, new Intent("FloatWindowUpdateReceiver"));
+        deliverFloatUpdate(app, receiver, false);
         // After the flag is stored false, the same call must remove the window within 1 s.
         assertTrue(AppDriver.waitFor(() -> !FloatWindowManager.isShowing(), 1000));
     }
+
+    @Test
+    public void floatWindowStaysWhileItsSwitchIsOn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FloatWindowUpdateReceiver receiver = new FloatWindowUpdateReceiver();
+        deliverFloatUpdate(app, receiver, true);
+        assertTrue(AppDriver.waitFor(FloatWindowManager::isShowing, 1000));
+
+        // A second update with the flag still on must not take the window away, as a receiver
+        // that flips the window on every call would.
+        deliverFloatUpdate(app, receiver, true);
+        assertFalse(AppDriver.waitFor(() -> !FloatWindowManager.isShowing(), 300));
+
+        // Leave no window behind for the next test.
+        deliverFloatUpdate(app, receiver, false);
+        assertTrue(AppDriver.waitFor(() -> !FloatWindowManager.isShowing(), 1000));
+    }
+
+    @Test
+    public void floatWindowNeverShowsWhileItsSwitchIsOff() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        FloatWindowUpdateReceiver receiver = new FloatWindowUpdateReceiver();
+        deliverFloatUpdate(app, receiver, false);
+        // Any window left from an earlier test must be gone, and none may be shown.
+        assertTrue(AppDriver.waitFor(() -> !FloatWindowManager.isShowing(), 1000));
+
+        // A second update with the flag still off must not bring the window up.
+        deliverFloatUpdate(app, receiver, false);
+        assertFalse(AppDriver.waitFor(FloatWindowManager::isShowing, 300));
+    }
+
+    /**
+     * Stores the float flag, then calls onReceive directly on the receiver; no broadcast is sent.
+     */
+    private static void deliverFloatUpdate(Context app, FloatWindowUpdateReceiver receiver, boolean on) {
+        SpeedTestApplication.saveFloatWindowStatus(app, "float", on);
+        receiver.onReceive(app, new Intent("FloatWindowUpdateReceiver"));
+    }
 }
